Links in HTML shown through HtmlText look like links, but tapping one does nothing, and the caller has no way to learn which link was tapped or to choose the link color. Let callers optionally receive the target of a tapped link, exactly as written in the HTML, and optionally pick a link color. Each option should work without the other, and bold words inside such a link should look like the rest of it. Calls that use neither option must behave as today, and text without links must not start taking touches.

HtmlText takes a modifier, the html, a size multiplier and a text style, and it hands the result to a TextView through AndroidView. The update step restyles the view, calls buildSpannable and assigns the text. Nothing in that path concerns links: buildSpannable parses the HTML, applies the bold styles and returns the result.

The platform HTML parser turns an anchor with an href into a URLSpan. That span draws its text underlined in the view's link color, so the user sees something that looks tappable. A TextView only delivers taps to such spans when it has a movement method, and updateTextView sets none. The link is therefore decoration, and no parameter of HtmlText lets a caller change that.

Take the html value Read the <a href="terms">terms</a> as an example. Under the present lines the text is "Read the terms" with a URLSpan over the range from 9 to 14. A tap on the word "terms" reaches no handler, and the caller learns nothing. With the new lines and a callback passed in, the same range carries a clickable span, and a tap calls the callback with the string "terms".

The smallest idea would be to set LinkMovementMethod and leave the URLSpan in place. I reject it because URLSpan's own click behavior starts a view intent for the address. That takes the user out of the screen without the caller having any say, and a relative target such as "terms" has probably no activity that can open it. Handing the target to the caller is more useful, and it leaves the navigation decision where the context for it is.

So I add two optional parameters at the end of the list: linkColor, which defaults to Color.Unspecified, and onLinkClick, which defaults to null. Putting them after textStyle keeps positional calls valid. With both defaults, applyLinkStyles goes over the URLSpans and changes none of them, and the movement method is null, so such a call keeps the links it has now.

The callback needs some care in Compose. The update lambda is remembered on its inputs, and every new update lambda parses the HTML again. Callers often pass a lambda that is a new instance on each recomposition, so using onLinkClick itself as a key could rebuild the text far too often. I keep the latest callback in rememberUpdatedState and give the spans one stable lambda that reads it at the moment of the tap.

That stable lambda must not hide the difference between having a callback and having none. linkHandler is therefore null when onLinkClick is null and the stable lambda otherwise, and linkHandler is one of the keys. Switching between null and a callback rebuilds the text, while replacing one callback with another does not. A tap after such a replacement still reaches the newest callback.

The movement method has a side effect that shapes the next decision. Once a TextView has one, it becomes clickable and takes touches over its whole area, so a clickable parent probably stops receiving taps there. I set it only when there is a handler and the spannable contains at least one ClickableSpan. Checking for spans alone would not be enough, because URLSpan is itself a ClickableSpan and would match without any handler.

In the other case I assign null explicitly instead of leaving the property alone. The update step works on a view that already exists, so the same view can show HTML with a link first and plain HTML later. Without the reset it would keep taking touches for text that has nothing to tap. A text that does have links still takes touches between them, and I say so in the KDoc because a caller with a clickable row would notice it.

For the color I considered setLinkTextColor on the view. It has the same problem of leftover state: when linkColor goes back to Color.Unspecified, I would have to restore a theme value that the view no longer holds. A ForegroundColorSpan on the freshly built text has no such history, because the text is rebuilt whenever linkColor changes. It also works when no callback is given, which keeps the two options independent.

The order of the spans matters as well. applyBoldStyles probably colors bold runs with the color of the text style, and a span that is applied later wins over an earlier one. I call applyLinkStyles after it, so a bold word inside a link takes the link color. Within applyLinkStyles the clickable span is set first and the color span second, because the default drawing of ClickableSpan sets the theme's link color and would otherwise cover linkColor.

A second example shows the color path. With the html value <a href="terms"><b>All</b> terms</a>, linkColor set to red and no callback, the text is "All terms" and the link covers the range from 0 to 9. The present lines offer no way to ask for red at all. The new lines keep the URLSpan and add a red ForegroundColorSpan over 0 to 9, so "All" and "terms" are both red and still underlined, and a tap still does nothing.

Some inputs need no special code. An anchor without an href gets no URLSpan from the parser, so it stays plain text and does not turn on the movement method. Several links in one text are handled separately, and each clickable span keeps its own url. The target is passed on as it stands in the HTML, without resolving or checking it, and the KDoc tells the caller to expect exactly that.

Tests should pin down a few things on a real TextView. With a callback, clicking the span over "terms" delivers "terms", and after a recomposition with another callback the click reaches the second one. Without a callback, movementMethod is null and the URLSpan is still there. HTML without links leaves movementMethod null even when a callback is given, including after the same view has shown a link. A last case should check that the color span over a link with bold text comes after the bold spans.

@@ -12,18 +12,25 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,13 @@
 import com.renvoria.kids.R
 import kotlin.math.max
 
+/**
+ * Links are drawn in linkColor, or in the theme's link color while linkColor is unspecified.
+ *
+ * When onLinkClick is given, tapping a link calls it with the href exactly as written in the HTML.
+ * Text that contains a link then takes all touches on the view, including those between links.
+ * Without onLinkClick, links are only drawn and do not react to taps.
+ */
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
@@ -42,15 +56,25 @@
     textStyle: TextStyle = MaterialTheme.typography.body1.copy(
         color = MaterialTheme.colors.onSurface,
     ),
+    linkColor: Color = Color.Unspecified,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // AndroidView calls the factory only when it creates the view, so keying on textStyle just
     // refreshes the lambda. Style changes reach an existing view through update.
     val factory = remember(textStyle) { { context: Context -> createTextView(textStyle, context) } }
-    // Keyed on all three inputs so the lambda changes, and the text is rebuilt, when any of them
-    // changes.
+    // The spans hold one stable lambda that looks up the latest callback on each tap. A caller that
+    // passes a new lambda on every recomposition therefore does not cause the HTML to be reparsed.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val stableLinkHandler =
+        remember<(String) -> Unit> { { url -> currentOnLinkClick?.invoke(url) } }
+    val linkHandler = if (onLinkClick == null) null else stableLinkHandler
+    // Keyed on everything the text is built from so the lambda changes, and the text is rebuilt,
+    // when any of it changes.
     val update =
-        remember(textStyle, textSize, html) {
-            { textView: TextView -> updateTextView(textStyle, textSize, html, textView) }
+        remember(textStyle, textSize, html, linkColor, linkHandler) {
+            { textView: TextView ->
+                updateTextView(textStyle, textSize, html, linkColor, linkHandler, textView)
+            }
         }
 
     AndroidView(factory = factory, modifier = modifier, update = update)
@@ -71,23 +95,48 @@
  * Repeats the factory's styling because the factory does not run again for a view that already
  * exists.
  */
-private fun updateTextView(textStyle: TextStyle, textSize: Float, html: String, textViewContent: TextView){
+private fun updateTextView(
+    textStyle: TextStyle,
+    textSize: Float,
+    html: String,
+    linkColor: Color,
+    linkHandler: ((String) -> Unit)?,
+    textViewContent: TextView
+) {
     val context = textViewContent.context
     textViewContent.textSize = textStyle.fontSize.value
     textViewContent.setLineSpacing(lineSpacingFor(context, textStyle), 1f)
     textViewContent.setTextColor(textStyle.color.toArgb())
     textViewContent.gravity = gravityFor(textStyle)
     textViewContent.typeface = typefaceFor(context, textStyle)
-    textViewContent.text =
-        buildSpannable(context, textStyle, textSize, html)
+
+    val spannable = buildSpannable(context, textStyle, textSize, html, linkColor, linkHandler)
+    // URLSpan is a ClickableSpan too, so the handler has to be checked as well as the spans.
+    val hasTappableLinks =
+        linkHandler != null &&
+            spannable.getSpans(0, spannable.length, ClickableSpan::class.java).isNotEmpty()
+    // A movement method makes the view take touches, so it is set only when there is a link to
+    // tap, and cleared otherwise because the same view may have shown links before.
+    textViewContent.movementMethod =
+        if (hasTappableLinks) LinkMovementMethod.getInstance() else null
+    textViewContent.text = spannable
 }
 
 /**
  * The textSize parameter is a multiplier for bold runs only, not a font size.
  */
-private fun buildSpannable(context: Context, textStyle: TextStyle, textSize: Float, html: String): Spannable {
+private fun buildSpannable(
+    context: Context,
+    textStyle: TextStyle,
+    textSize: Float,
+    html: String,
+    linkColor: Color,
+    linkHandler: ((String) -> Unit)?
+): Spannable {
     val spannable = html.fromHtml()
     spannable.applyBoldStyles(context, textStyle, textSize)
+    // Must come after the bold styles: later spans win, so bold words in a link get its color.
+    spannable.applyLinkStyles(linkColor, linkHandler)
 
     return spannable
 }
@@ -151,6 +200,40 @@
         sp.toFloat(),
         resources.displayMetrics
     )
+
+private fun linkSpan(url: String, linkHandler: (String) -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkHandler(url)
+        }
+    }
+
+/**
+ * Leaves the parsed links untouched when there is neither a handler nor a link color.
+ */
+private fun Spannable.applyLinkStyles(linkColor: Color, linkHandler: ((String) -> Unit)?) {
+    val spans = getSpans(0, length, URLSpan::class.java)
+
+    spans.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        if (linkHandler != null) {
+            // URLSpan would open the address itself, so it is replaced, not kept alongside.
+            removeSpan(span)
+            setSpan(linkSpan(span.url, linkHandler), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Set after the clickable span, which draws in the theme's link color.
+        if (linkColor != Color.Unspecified) {
+            setSpan(
+                ForegroundColorSpan(linkColor.toArgb()),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
 
 private fun Spannable.applyBoldStyles(
     context: Context,
